On the traditional calendar day page, the festival text can appear in the wrong colour. When a page is reused for a date whose scheme colour is neither of the two special ones, it keeps the previous date's highlight. The text should use the normal title colour in that case, and should follow theme recolouring like the other date texts, so that highlights stay meaningful.

The page reuses its views from date to date, so every property showDate touches has to be set for every outcome. The weekend colour of lunarDayText does this: it takes DesignColor on a weekend and ReadModeTheme.titleColor otherwise. The scheme text does not. Its switch on getSchemeColor() handles 1 with ExamCareColor and 2 with DesignColor and has no default, so for any other value the text changes while the colour stays as it was. The comment above it even says so.

Take a page that first shows a date with a scheme of colour 2 and then moves to one with a scheme of colour 0. Today the first date paints schemeText in DesignColor, and the second sets new text, matches no case and leaves it in DesignColor, so an ordinary entry looks highlighted. If the earlier date had colour 1, the same entry would appear in ExamCareColor. The result depends on paging order, not on the date. With a default branch, colour 0 gives titleColor whichever date came before, while 1 and 2 resolve exactly as they do now.

Title colour is the right fallback because this code already uses it for the unhighlighted state of the day and month texts. I could instead remember the colour the view had on inflation and restore that, but it would be a fixed value that ignores the read mode. The visible consequence of my choice is that an ordinary scheme on a freshly inflated page also takes the title colour, where until now it kept whatever the view started with. I accept that, since it makes first display and reuse agree.

Using titleColor brings in a second requirement. applyThemeColors recolours the solar date, info line, weekday, day and month, but never schemeText. TraditionCalendarLayout calls that method on its day fragments, probably when the theme changes, and titleColor probably differs between modes. If only showDate set the fallback, an ordinary festival text would keep the old theme's colour until the date changed. So the colour choice belongs in one small method used from both places, which also prevents the two from drifting apart. In applyThemeColors it sits inside the existing calendarDate check, because the choice needs a loaded date, and it runs only when that date has a scheme; otherwise showDate has already hidden the view. The comment there counts the date-dependent views, so it has to say three instead of two.

A test should show a date with scheme colour 2 followed by one with an unlisted value, and expect the title colour on the second; repeating it from colour 1 proves that order no longer matters. It should also confirm that 1 and 2 keep their own colours, that a date without a scheme still hides the view, and that calling applyThemeColors after switching the read mode recolours a visible ordinary scheme.

@@ -237,19 +237,10 @@
         } else {
             ThemeHelper.applyTextColor(ReadModeTheme.titleColor, lunarDayText);
         }
-        // Scheme colour 1 uses ExamCareColor and 2 uses DesignColor; any other value keeps
-        // whatever colour the reused view had before.
         if (calendarDate.getCalendarBean().hasScheme()) {
             ViewUtils.setVisibilityIfChanged(schemeText, View.VISIBLE);
             schemeText.setText(calendarDate.getCalendarBean().getScheme());
-            switch (calendarDate.getCalendarBean().getSchemeColor()) {
-                case 1:
-                    ThemeHelper.applyTextColor(R.color.ExamCareColor, schemeText);
-                    break;
-                case 2:
-                    ThemeHelper.applyTextColor(R.color.DesignColor, schemeText);
-                    break;
-            }
+            applySchemeColor();
         } else {
             ViewUtils.setVisibilityIfChanged(schemeText, View.GONE);
         }
@@ -323,12 +314,31 @@
         onPageSelected(TraditionCalendarLayout.currentPage);
     }
 
+    // Needs a loaded calendarDate. Scheme colour 1 uses ExamCareColor and 2 uses DesignColor; any
+    // other value takes the title colour, so a reused view never keeps an earlier date's highlight.
+    public final void applySchemeColor() {
+        switch (calendarDate.getCalendarBean().getSchemeColor()) {
+            case 1:
+                ThemeHelper.applyTextColor(R.color.ExamCareColor, schemeText);
+                break;
+            case 2:
+                ThemeHelper.applyTextColor(R.color.DesignColor, schemeText);
+                break;
+            default:
+                ThemeHelper.applyTextColor(ReadModeTheme.titleColor, schemeText);
+                break;
+        }
+    }
+
     public void applyThemeColors() {
-        // These three views always take the title colour; the two below depend on the loaded date
-        // and are skipped before any date exists.
+        // These three views always take the title colour; the three below depend on the loaded
+        // date and are skipped before any date exists.
         ThemeHelper.applyTextColor(ReadModeTheme.titleColor,
                 solarDate, lunarInfo, weekText);
         if (calendarDate != null) {
+            if (calendarDate.getCalendarBean().hasScheme()) {
+                applySchemeColor();
+            }
             if (calendarDate.getCalendarBean().isWeekend()) {
                 ThemeHelper.applyTextColor(R.color.DesignColor, lunarDayText);
             } else {
